Scrolling the InDialogue list quickly can leave a video-only article showing another article's thumbnail. A recycled row whose earlier image download is still running gets that picture once it finishes. Video-only rows should always keep the video placeholder.

For an item with an image, initView loads a 200px variant through AQuery into articleImageView, which runs asynchronously. For an item without an image but with a video, it calls articleImageView.setImageResource with the video placeholder directly. List rows are recycled within a view type. Type 0 and type 1 hold both image items and video-only items, so the same ImageView can first get a pending AQuery load and then a plain placeholder.

AQuery remembers on the ImageView which URL it is loading. When the download finishes, it sets the bitmap only if the view still asks for that URL. A plain setImageResource leaves that marker alone. Take a row bound to item A with image "a.jpg" whose download has not finished, then rebound to item B with an empty image and video 1. Today B's row shows the video placeholder at first. When "a.jpg" arrives, AQuery still sees its URL on the view and replaces the placeholder with A's thumbnail. The next rebinding to an image item does not have this problem, because the new image() call replaces the remembered URL.

The fix is to set the placeholder through the same AQuery instance, using its image(int) call for a drawable resource. That call clears the remembered URL before it sets the resource, so the late result for "a.jpg" is dropped and B keeps the video placeholder. I prefer this to cancelling the request or tagging the view myself, because AQuery already checks this on completion and the file already routes image loading through mAQuery. The branch for items with an image is already correct, since each new image() call replaces the URL.

The case with neither an image nor a video stays as it is. Such items get type 2 or 3 unless they are special posts, and their recycled rows never receive AQuery loads. Header views are inflated fresh on every call, so they cannot inherit a pending load. A test should bind a row to an image item, rebind it to a video-only item before the download completes, and then check that the placeholder remains.

@@ -159,7 +159,9 @@
         if (!TextUtils.isEmpty(item.getImage())) {
             mAQuery.id(articleImageView).image(item.getImageWithWidthPx(200), true, true, getContext().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_width), R.drawable.missing_image_placeholder);
         } else if (item.getVideo() > 0) {
-            articleImageView.setImageResource(R.drawable.video_only_placeholder);
+            // Set through AQuery so a download still pending for an earlier item bound to this
+            // recycled row is discarded instead of replacing the placeholder when it finishes.
+            mAQuery.id(articleImageView).image(R.drawable.video_only_placeholder);
         }
 
         if (!TextUtils.isEmpty(item.getTopline())) {
